Building an import template fails outright as soon as one mapped node has a type and level that match none of the template's modules. The whole build stops with "Unexpected module …", even when every other field is mapped correctly. Some processors would rather drop such nodes and build the template from the rest. They need a way to ask for that. The default must stay strict, so existing processors still fail fast. When nodes are dropped, the remaining rules must keep their concat order from the field's node list. Nothing else about building or restoring templates should change.

Today `getProperties` walks every mapped or static field. For each `NodeObject` in the field it creates a rule with `newRule(node)`, then attaches a module via `getModule(node)`. `getModule` builds a `FileMapperTemplateModuleTO.Key` from the node's type and level and looks it up in the context's module map. If nothing is found it throws `IllegalStateException` with "Unexpected module {0}." formatted with the key. No processor can ask for anything softer. One stray node aborts `newInstance` for the entire template, even though the failure concerns a single rule of a single field.

The strictness itself is sensible as a default. A rule with a null module would be broken data, and the comment in `getModule` says exactly that. What is missing is an alternative for processors that know their node sources can hold entries they do not model. For those, dropping the node is better than refusing the template. The concrete processors all extend this class and implement `newRule`, `createSetModules` and `newTemplateTO`. None of them has a way to influence this decision today.

I want a protected boolean hook that defaults to false, which I'll call `isSkipNodesWithoutModule()`. A subclass that wants lenient building overrides it to return true. Because the default is false, the processors that exist today keep their current behaviour without any change on their side. That includes the anonymous one created in the CSV processor and the fixed-length, table and XML ones.

To decide whether a node can be skipped, I need a lookup that does not throw. I add a protected `findModule(NodeObject)` that returns the module for the node's key, or null. I also add a small private helper that builds the key from type and level, so the key is built the same way in both places. `getModule` keeps its contract exactly: it builds the key, looks it up through the context, and throws the same exception with the same message text. It stays protected and unchanged in meaning, because subclasses may call it.

One alternative is to make `getModule` itself return null in lenient mode. I reject it, because then every caller of `getModule` would have to handle null, and its comment promising a non-null result would become false. Another option is to catch the `IllegalStateException` in `getProperties`. That would also swallow the "newTemplate is not initialized yet." failure from `getContext`, which signals a different misuse entirely. A non-throwing lookup keeps the two failures apart.

In `getProperties` the skip check runs before `newRule`. When the hook is on and `findModule` returns null, the loop continues to the next node, and no rule is created for the skipped node. When the hook is off, the condition short-circuits on the flag and `findModule` is never called. The strict path then runs exactly as today: `newRule(node)` first, then `rule.setModule(getModule(node))`. That keeps both the call order and the exception identical.

Concat order still comes from `nodes.indexOf(node)`, the node's position in the field's own list. Skipped nodes therefore leave gaps rather than shifting the survivors down. I prefer that to renumbering by the count of rules kept. The order still reflects where the node sat in the field, and the strict case is untouched, including the existing behaviour for nodes that compare equal, where `indexOf` yields the first match. Restoring a template probably orders rules by concat order rather than using it as a dense index, so gaps should be harmless. That is worth checking in the data providers. I update the comment beside the concat order line to mention the gaps.

Take a field whose nodes are A, with type and level matching an existing module, followed by B, whose type and level match nothing. With the present lines, A gets a rule with concat order 0. Then building B's rule throws "Unexpected module" with B's key, and `newInstance` produces no template. With the new lines and the default hook, the result is the same exception. With the hook returning true, the property gets a single rule for A with concat order 0, and B is absent. Reversing the field to B then A gives one rule for A with concat order 1 under the lenient setting.

If every node of a field is skipped, the property is still created. It carries its cut type, date format, concat value and static value and an empty rules list, and it is still put under the field id. Static fields already produce empty rule lists, so this is not a new shape of data. I leave that as is rather than also dropping such properties, which would be a second behaviour change nobody asked for.

Two comments become inaccurate and need mending. The `Context.setModules` javadoc says that empty input makes "every later getModule call throws". That remains true of `getModule`, but in lenient mode `getProperties` now skips every node instead of failing. I extend the sentence to say so. The `getProperties` javadoc gains a sentence about the hook, so the skipping is documented where properties are built. The note in `newInstance` about rules resolving modules through the context stays correct, since `findModule` also goes through `getContext()`.

Nothing else moves. `updateNBOLFieldsPanel` and the data provider are untouched. The module map, the duplicate-key rule in `setModules` and the clearing of `ctx` after `newInstance` are also unaffected. The new hook and `findModule` are additions, so every subclass signature still compiles and overrides what it did before.

A test should pin down four things. First, with the default hook, an unknown node still raises `IllegalStateException` with the unchanged message. Second, with the hook overridden to true, unknown nodes are omitted and known ones keep their list positions as concat order, including the gap case above. Third, a field whose nodes are all unknown yields a property with an empty rules list. Fourth, `findModule` called outside `newInstance` still fails with the "not initialized" error rather than returning null.

@@ -60,9 +60,10 @@
 
         /**
          * Stores the modules on the template and rebuilds the lookup. Null or empty input leaves
-         * an immutable empty map, so every later getModule call throws. If two modules share a
-         * key, the later one in iteration order wins in the map, while the template keeps the full
-         * set.
+         * an immutable empty map, so every later getModule call throws and, when
+         * {@link BaseFileMapperViewProcessor#isSkipNodesWithoutModule()} is on, every node is
+         * skipped while properties are built. If two modules share a key, the later one in
+         * iteration order wins in the map, while the template keeps the full set.
          */
         protected void setModules(Set<M> modules) {
             newTemplate.setModules(modules);
@@ -105,7 +106,7 @@
     protected M getModule(NodeObject node) {
         // The key from node type and level must equal module.newKey() of some module, or no module
         // is found.
-        FileMapperTemplateModuleTO.Key key = new FileMapperTemplateModuleTO.Key(node.getType(), node.getLevel());
+        FileMapperTemplateModuleTO.Key key = newModuleKey(node);
         M result = getContext().getModules().get(key);
         // A rule must not be built with a null module, so an unknown type and level stops the
         // build here.
@@ -113,6 +114,37 @@
             throw new IllegalStateException(MessageFormat.format("Unexpected module {0}.", key));
         }
         return result;
+    }
+
+    /**
+     * Module of the template being built for the specified node, without failing when none
+     * matches.
+     * 
+     * @param node - source node.
+     * @return - module for specified node, or null if the node's type and level match no module
+     */
+    protected M findModule(NodeObject node) {
+        return getContext().getModules().get(newModuleKey(node));
+    }
+
+    /**
+     * Whether nodes whose type and level match no module are left out of the template instead of
+     * stopping the build. Off by default, so an unknown module fails the build.
+     * 
+     * @return - true to skip nodes without a module, false to fail on them
+     */
+    protected boolean isSkipNodesWithoutModule() {
+        return false;
+    }
+
+    /**
+     * Key of the module that the specified node belongs to.
+     * 
+     * @param node - source node.
+     * @return - key built from node type and level
+     */
+    private FileMapperTemplateModuleTO.Key newModuleKey(NodeObject node) {
+        return new FileMapperTemplateModuleTO.Key(node.getType(), node.getLevel());
     }
 
     /**
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Create properties for new template.
+     * Create properties for new template. Nodes without a module stop the build unless
+     * {@link #isSkipNodesWithoutModule()} is on, in which case they get no rule.
      * 
      * @param view - view that describes template
      * @return - map of created properties (Column name to Property to)
@@ -171,10 +204,13 @@
             ArrayList<NodeObject> nodes = field.getNodeObjects();
             ArrayList<R> rules = new ArrayList<R>();
             for (NodeObject node : nodes) {
+                if (isSkipNodesWithoutModule() && findModule(node) == null) {
+                    continue;
+                }
                 R rule = newRule(node);
                 rule.setModule(getModule(node));
                 // Concat order is the node's position in the field's list, e.g. the third node
-                // gets 2.
+                // gets 2. Skipped nodes leave gaps, the kept rules keep their positions.
                 rule.setConcatOrder(nodes.indexOf(node));
                 rules.add(rule);
             }
